The open screen, the insert screen and the two small videos always promote the first game in their slot. Other games configured for those places never appear, and a game the player has already clicked (so it is installed or downloading) keeps coming back. Each of these places should take turns through its games, preferring ones the player has not clicked yet, and fall back to clicked games only when nothing else is left. The turn must carry over between launches, because the open screen shows only once per launch.

Every show method reads the slot's list from InternalPushBusiness.getItems and then works only with items.get(0). showOpenScreen passes items.get(0).toString() to OpenScreenActivity. showInsertScreen builds its dialog and its click data from items.get(0). showSmallVideo takes its icon, its button title and its click data from items.get(0). The class header even says so: the show methods build their views or dialogs from the first item only. A slot configured with three games therefore shows the first game on every occasion, and the other two get no exposure in these places.

This is worse than simple unfairness. click marks the game's id with InternalPushBusiness.setClicked before launching it or handing it to DownLoadPrepare. After the player taps the insert screen once, that game is being downloaded or is already open. The next insert screen still offers the same game, because nothing in the show path looks at the clicked flags. The red-dot checks already treat clicked games as used up: hasUnclicked walks the slot and asks InternalPushBusiness.isClicked for each id. The show methods ignore that information.

What I want is a single chooser that all the show methods share. It keeps a position per slot that advances each time something is shown. From that position it takes the first game not clicked yet, wrapping around the list. If every game in the slot has been clicked, it takes the game at the position anyway, so a slot that has items still shows something. That last rule matters for the callers. canShowInsertScreen, canShowOpenScreen and the small-video checks answer true only when the slot has at least one item, and NativeInterfaceImpl relies on those answers. If the chooser could return nothing for a non-empty slot, a true "can show" would be followed by a show that does nothing. With the fallback, the can-show checks stay exactly as they are and remain consistent with the shows.

The position has to survive a process restart. The open screen is probably shown once per launch, so a static in-memory counter would reset to the first game on every launch, and the open screen would still show that game. I will keep the position in a small SharedPreferences file of its own, named internal_push_rotation, with the slot name as the key. It gets its own file rather than a key next to whatever InternalPushBusiness stores, so that no existing stored data changes. I open it through getApplicationContext so the activity passed to the show methods is not what the prefs are tied to. I write with apply, because the show methods run on the main thread and should not wait for disk.

I store the id of the game last shown rather than an index into the list. The configuration comes from outside and can change between launches: games get added, removed or reordered, and getItems probably leaves out games that are already installed. An index stored today could point at a different game tomorrow, or past the end of the list. The id stays meaningful. The next start position is the index just after the stored id, taken modulo the list size. If the id is no longer in the slot, or nothing has been stored yet, the start is 0, which matches today's behaviour on a first run.

Here is an example. An insert screen slot holds A, B and C, and none has been clicked. Today every call to showInsertScreen shows A. With the chooser, the first call finds no stored id, starts at 0, shows A and stores "A". The second call starts after A, shows B and stores "B". Now suppose the player taps B, so B is marked clicked. The third call starts after B, finds C unclicked, shows C and stores "C". The fourth call wraps to index 0 and shows A. In a second case, all three games are clicked and the last game shown was A. The chooser starts at B, finds no unclicked game and shows B. The rotation keeps moving instead of sticking to the first entry.

Items without an id need some thought. optString gives "" for them, as the existing comment in hasUnclicked already notes: they share one clicked flag. In the chooser they also share one stored id, so "" matches the first id-less item in the list, and the rotation moves on from there. That is acceptable for a malformed entry and never throws. I will move that comment into a small isUnclicked helper that both hasUnclicked and the chooser use. The two then agree on what counts as unclicked, and the red-dot logic keeps its current result.

The chooser records the game as shown at the moment it picks it. In showOpenScreen and showInsertScreen the activity start and the dialog follow unconditionally once an item is chosen. In showSmallVideo, addContentView follows as well. Recording at pick time therefore matches what reaches the screen. The chooser returns null only for an empty slot. showOpenScreen and showInsertScreen return quietly in that case, as they do now, and showSmallVideo still returns false.

The small videos need one extra consideration. Both slots share SMALL_VIDEO_TAG and replace each other on screen, but their rotation positions are separate because the slot name is the key. A result page that shows its small video again moves on to the result slot's next game. It does not disturb the setting slot's turn. The button styling from setSmallVideoAttributes is read in the same way as before. Only the source of the icon, the title and the click data changes, from items.get(0) to the chosen item.

I decided against reordering the JSON arrays returned by getResultCardData, getSettingCardData, getBannerData and getFamilyGamesData. Those strings go to the game's own card and banner code, which presents the whole list and lets the player choose. Their content and order are part of what callers get today, and the task does not ask to change them. The rotation applies only where this class itself decides which single game the player sees.

I also considered filtering clicked games out entirely, so that a slot with only clicked games would show nothing. That would make canShowInsertScreen and canShowOpenScreen disagree with the matching show calls. It would also change what those checks report to the game. Preferring unclicked games while still rotating through clicked ones gives most of the benefit without changing any existing answer.

The comments need updating. The class header's "first item only" becomes a description of taking turns with unclicked games preferred, kept across launches. The class javadoc gains a sentence saying that these places show one game at a time and move on. The comments in showOpenScreen and showInsertScreen that talk about the first item now refer to the chosen item. The comment about click expecting a single item's object text stays true: the chosen item is still serialized alone.

A test with a fake getItems list and a real preferences file should pin down several behaviours. Successive picks over A, B and C give A, B, C, A. A clicked game is skipped when an unclicked one exists. When all games are clicked, the chooser still advances by one. A stored id that has vanished from the list restarts at index 0. A one-item slot always yields that item. The stored position must survive a fresh read of the preferences, and the result and setting small-video slots must rotate independently. The can-show methods should give the same answers as before for empty and non-empty slots.

@@ -1,7 +1,9 @@
 /*
  * Serves the game's promotion slots from InternalPushBusiness.getItems. The can-show checks are
  * true when a slot has at least one item, and the data getters return the slot's items as a JSON
- * array string. The show methods build their views or dialogs from the first item only. Every
+ * array string. The show methods build their views or dialogs from one item at a time: each show
+ * moves on from the slot's last shown game, takes the next game not clicked yet, and keeps that
+ * turn across launches. Every
  * click path ends in click, which marks the game clicked and then launches it or hands its data to
  * DownLoadPrepare. Small-video button styling is kept in static fields and read when a small video
  * is built, so setSmallVideoAttributes must run before the show call to take effect.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,7 +42,9 @@
  * The cross-promotion's places in the game: the open screen, the insert screen, the result and setting cards, the
  * banner, the family games and the small videos of the result and setting pages. A place's data for the game is a
  * JSON array of its promoted games ({id, pkg, title, desc, icon, apk}), or "" when it has none; a click hands back
- * one of them. A clicked game opens when installed, else its download starts.
+ * one of them. A clicked game opens when installed, else its download starts. The open screen, the insert screen and
+ * the small videos show one game at a time and move on to the slot's next game each time they are shown, passing over
+ * games already clicked while any other is left.
  */
 public class InternalPushFacade {
     private static final String TAG = "InternalPushFacade";
@@ -56,6 +61,12 @@
      * hide method removes whichever is shown.
      */
     private static final String SMALL_VIDEO_TAG = "internal_push_small_video";
+    /**
+     * Keeps, per slot name, the id of the game a show method last put on screen. It has its own
+     * preferences file so that the open screen, shown once per launch, still moves on between
+     * launches.
+     */
+    private static final String ROTATION_PREFS = "internal_push_rotation";
 
     /**
      * These defaults apply until setSmallVideoAttributes runs: 14 sp white text on a green fill
@@ -109,10 +120,11 @@
     }
 
     public static void showOpenScreen(Activity activity) {
-        // Only the first item's JSON object text is passed to the open screen.
-        List<JSONObject> items = InternalPushBusiness.getItems(activity, OPEN_SCREEN);
-        if (!items.isEmpty()) {
-            OpenScreenActivity.start(activity, items.get(0).toString());
+        // Only the chosen item's JSON object text is passed to the open screen. The turn is stored,
+        // so the next launch's open screen shows the slot's following game.
+        JSONObject item = pick(activity, OPEN_SCREEN, InternalPushBusiness.getItems(activity, OPEN_SCREEN));
+        if (item != null) {
+            OpenScreenActivity.start(activity, item.toString());
         }
     }
 
@@ -121,15 +133,15 @@
     }
 
     public static void showInsertScreen(final Activity activity) {
-        List<JSONObject> items = InternalPushBusiness.getItems(activity, INSERT_SCREEN);
-        if (items.isEmpty()) {
+        JSONObject item = pick(activity, INSERT_SCREEN, InternalPushBusiness.getItems(activity, INSERT_SCREEN));
+        if (item == null) {
             return;
         }
-        // click expects one item's object text, so the first item is serialized alone, not the
+        // click expects one item's object text, so the chosen item is serialized alone, not the
         // slot's array.
-        final String data = items.get(0).toString();
+        final String data = item.toString();
         final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(promoView(activity, items.get(0), new View.OnClickListener() {
+        dialog.setContentView(promoView(activity, item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before click, which may start another app.
@@ -240,9 +252,7 @@
 
     private static boolean hasUnclicked(Context context, String slot) {
         for (JSONObject item : InternalPushBusiness.getItems(context, slot)) {
-            // optString gives "" for an item without an id, so all such items share a single
-            // clicked flag.
-            if (!InternalPushBusiness.isClicked(context, item.optString("id"))) {
+            if (isUnclicked(context, item)) {
                 return true;
             }
         }
@@ -253,6 +263,62 @@
         List<JSONObject> items = InternalPushBusiness.getItems(context, slot);
         // An empty slot gives "" rather than "[]", so callers test for the empty string.
         return items.isEmpty() ? "" : new JSONArray(items).toString();
+    }
+
+    private static boolean isUnclicked(Context context, JSONObject item) {
+        // optString gives "" for an item without an id, so all such items share a single
+        // clicked flag.
+        return !InternalPushBusiness.isClicked(context, item.optString("id"));
+    }
+
+    /**
+     * Chooses the game a show method puts on screen and remembers it as the slot's last shown game.
+     * The search starts at the game after the last shown one and wraps around, taking the first game
+     * not clicked yet; when every game is clicked it takes the game at the start, so a slot with
+     * items always gives one. Returns null only for an empty slot.
+     */
+    private static JSONObject pick(Context context, String slot, List<JSONObject> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int start = nextIndex(context, slot, items);
+        JSONObject chosen = items.get(start);
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get((start + i) % items.size());
+            if (isUnclicked(context, item)) {
+                chosen = item;
+                break;
+            }
+        }
+        rememberShown(context, slot, chosen);
+        return chosen;
+    }
+
+    /**
+     * The position just after the slot's last shown game, or 0 when nothing was shown yet or that
+     * game is no longer in the slot. The id is kept rather than a position, so a changed or
+     * reordered slot does not point at the wrong game.
+     */
+    private static int nextIndex(Context context, String slot, List<JSONObject> items) {
+        String lastId = rotationPrefs(context).getString(slot, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastId.equals(items.get(i).optString("id"))) {
+                return (i + 1) % items.size();
+            }
+        }
+        return 0;
+    }
+
+    private static void rememberShown(Context context, String slot, JSONObject item) {
+        // apply writes in the background, so a show on the main thread does not wait on disk.
+        rotationPrefs(context).edit().putString(slot, item.optString("id")).apply();
+    }
+
+    private static SharedPreferences rotationPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
     }
 
     /** A promoted game: its icon, title and description over a button that gets it. */
@@ -287,14 +353,15 @@
 
     private static boolean showSmallVideo(final Activity activity, String slot, int leftMargin, int bottomMargin,
                                           int width, int height) {
-        List<JSONObject> items = InternalPushBusiness.getItems(activity, slot);
-        if (items.isEmpty()) {
+        // Each slot keeps its own turn, so showing one small video does not move the other's.
+        JSONObject item = pick(activity, slot, InternalPushBusiness.getItems(activity, slot));
+        if (item == null) {
             return false;
         }
         // A small video already on screen, from either slot, is removed before the new one is
         // added.
         GifIconHelper.removeView(activity, SMALL_VIDEO_TAG);
-        final String data = items.get(0).toString();
+        final String data = item.toString();
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setTag(SMALL_VIDEO_TAG);
@@ -302,10 +369,10 @@
         // Height 0 with weight 1 gives the preview whatever height the button leaves inside the
         // box's given height.
         box.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        GifIconHelper.loadImage(activity, preview, items.get(0).optString("icon"));
+        GifIconHelper.loadImage(activity, preview, item.optString("icon"));
         Button button = new Button(activity);
         button.setId(android.R.id.button1);
-        button.setText(items.get(0).optString("title"));
+        button.setText(item.optString("title"));
         button.setTextSize(sBtnTextSize);
         button.setTextColor(sTextColor);
         GradientDrawable background = new GradientDrawable();
